Two behaviours on the 我的管理员 screen apply identically to all three contact cards, yet each card carries its own copy. One is relabelling the lf_name into the level text (合伙人 shown as 主管, 超级合伙人 as 经理, anything else with 店主 appended). The other is opening the dialer when a phone number is tapped. Keeping three copies invites drift, for example fixing a label on one card and missing the others. Each behaviour should live in one place, with every card using it. The texts shown and the numbers dialled must not change.

The success branch of the response listener fills three cards, prefixed superior, closely and up, from getReferee(), getClosely() and getClosely_super(). For each card it works out the level text with the same three-way chain. If getLf_name() equals "合伙人" the label is "主管". If it equals "超级合伙人" the label is "经理". Otherwise it is the name with "店主" appended. Only the receiving TextView and the getter chain differ between the three copies. The comments admit this: the closely copy is described as "the same level relabelling as for the referee card".

onClick has the same shape. Each of the three phone cases parses "tel:" plus the stored mobile field, builds an Intent, sets ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, attaches the URI and calls startActivity. The second and third cases even reuse the uri and it locals declared in the first case, which Java allows inside a switch block but which reads awkwardly. A later reordering of the cases would stop it compiling. A comment has to explain that the flag "is set on each of the three dial intents in the same way", and that is exactly the sort of invariant that duplicated code cannot enforce.

The icon chain is also duplicated, but I am leaving it as it stands. It is not a rule shared by all three cards: the third card's icon is fixed at super_partner_icon whatever its lf_name is, and the comments say so. The two behaviours I am consolidating are the ones that really are uniform across all three cards, so pulling them out expresses something true about the screen and not just a textual coincidence.

For the level text I want a small private method that takes the lf_name String and returns the label. Each card then becomes a single setText call on its own TextView with levelLabelFor(...getLf_name()). I considered a helper that takes the TextView and the contact object and fills the whole card. But the contact type is never named in this file, only reached through getter chains, and the cards differ in how their icons are chosen. A String-in, String-out helper stays independent of the response model classes, and it is trivially testable on its own.

For dialling I want a private dialNumber(String mobile) that builds and starts the intent exactly as each case does today. Each case shrinks to a call with its own field and a break. The uri and it variables then become locals of the helper, so the switch no longer shares variables across cases.

The order of statements in the success branch stays as it is. For the referee card the icon is set first, then superiorMobile is assigned, then the level text is set, then name, tel, WeChat and time. That matters only if something throws partway through, and keeping the call in the same position keeps even that behaviour identical. The helper calls equals on the lf_name exactly as the inline chain did. A missing lf_name therefore fails at the same point as before rather than silently producing some new label, and I am deliberately not changing that.

Worked examples show the output is unchanged. For an lf_name of "庄主", the inline chain fails both equality tests and sets "庄主店主". levelLabelFor("庄主") takes the same final branch and returns "庄主店主", which lands in the same TextView. For "超级合伙人", the old code sets "经理" through the second branch, and the helper returns "经理" from its second branch. For "合伙人", both give "主管". The comparisons are the same exact-match equals calls in the same order. No input can match differently, including one that would satisfy both tests, since the two literals differ.

For dialling, suppose the user taps the second phone view before any successful response. closelyMobile is still null, so today the URI is "tel:null". dialNumber(closelyMobile) concatenates the same way and produces the same "tel:null". After a response carrying, say, 13800000000 in getClosely().getMobile(), both versions build "tel:13800000000" with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. The number is still read from the field at click time, because the field is passed as the argument when the case runs, not captured earlier. The comment on the first case that says so therefore stays true.

Some comments need adjusting. The referee card's long comment describing the relabelling moves onto the helper, where it documents the rule once, including the "庄主" example. At the call site I keep a short note that the level is mapped separately from the icon. The closely card's comment said the chain repeats the referee's; it becomes a note that the card uses the shared rule. The third card's comment, saying only its level text follows the relabelling rule, is still accurate and needs no change. In onClick the remarks about ACTION_DIAL not placing the call and about the flag move to the helper's doc comment. The remark about the second case reusing the first case's variables goes away, because it no longer describes anything.

Nothing outside the class is affected. Other screens only open this activity through openActivity(getActivity(), MySuperiorActivity.class). They touch no member of it, and both new methods are private. The request, its parameters, the retry policy, the signature check and the error toast are all outside the regions I touch.

A test for the relabelling can drive the helper directly. It should check "合伙人" to "主管", "超级合伙人" to "经理", "庄主" to "庄主店主", and an empty name to "店主". That last case pins the concatenation, not some default. "主管" should become "主管店主", because it is only the two partner names that get rewritten. For dialling, a Robolectric-style test could tap each of the three phone views after a stubbed successful response. It should assert that the started intent has ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK and the matching tel: URI, and that tapping before any response still yields "tel:null", as it does today.

Finally, the new methods go beside onClick: the label helper just before it and the dial helper just after it. That keeps the response handling readable from top to bottom, with each helper near its related code.

@@ -159,18 +159,9 @@
                                 // The mobile is saved to the field and also shown in superiorTel,
                                 // so the number dialled on tap is the same one displayed.
                                 superiorMobile=response.getData().getReferee().getMobile();
-                                // The level label is mapped separately from the icon: 合伙人 is shown
-                                // as 主管, 超级合伙人 as 经理, and any other name gets 店主 appended. For
-                                // example, "庄主" becomes "庄主店主".
-                                if (response.getData().getReferee().getLf_name().equals("合伙人")){
-                                    superiorLevel.setText("主管");
-                                }
-                                else if (response.getData().getReferee().getLf_name().equals("超级合伙人")){
-                                    superiorLevel.setText("经理");
-                                }
-                                else {
-                                    superiorLevel.setText(response.getData().getReferee().getLf_name()+"店主");
-                                }
+                                // The level label is mapped separately from the icon, by the
+                                // relabelling rule that all three cards share.
+                                superiorLevel.setText(levelLabelFor(response.getData().getReferee().getLf_name()));
 
                                 superiorName.setText(response.getData().getReferee().getName());
                                 superiorTel.setText(superiorMobile);
@@ -207,17 +198,9 @@
                                 }
                                 // This is stored for the my_superior_tel_phone1 case in onClick.
                                 closelyMobile=response.getData().getClosely().getMobile();
-                                // This is the same level relabelling as for the referee card: two
-                                // names are swapped, and every other name gets the 店主 suffix.
-                                if (response.getData().getClosely().getLf_name().equals("合伙人")){
-                                    closelyLevel.setText("主管");
-                                }
-                                else if (response.getData().getClosely().getLf_name().equals("超级合伙人")){
-                                    closelyLevel.setText("经理");
-                                }
-                                else {
-                                    closelyLevel.setText(response.getData().getClosely().getLf_name()+"店主");
-                                }
+                                // The level text uses the same shared relabelling rule as the
+                                // referee card.
+                                closelyLevel.setText(levelLabelFor(response.getData().getClosely().getLf_name()));
                                 closelyName.setText(response.getData().getClosely().getName());
                                 closelyTel.setText(closelyMobile);
                                 closelyWechat.setText(response.getData().getClosely().getWeixin_num());
@@ -233,15 +216,7 @@
                                 upHeadImg.setBackgroundResource(R.drawable.super_partner_icon);
                                 // This is stored for the my_superior_up_tel_phone case in onClick.
                                 upMobile=response.getData().getClosely_super().getMobile();
-                                if (response.getData().getClosely_super().getLf_name().equals("合伙人")){
-                                    upLevel.setText("主管");
-                                }
-                                else if (response.getData().getClosely_super().getLf_name().equals("超级合伙人")){
-                                    upLevel.setText("经理");
-                                }
-                                else {
-                                    upLevel.setText(response.getData().getClosely_super().getLf_name()+"店主");
-                                }
+                                upLevel.setText(levelLabelFor(response.getData().getClosely_super().getLf_name()));
                                 upName.setText(response.getData().getClosely_super().getName());
                                 upTel.setText(upMobile);
                                 upWechat.setText(response.getData().getClosely_super().getWeixin_num());
@@ -275,6 +250,22 @@
         requestQueue().add(gsonRequest);
     }
 
+    /**
+     * Relabels an lf_name for a card's level text: 合伙人 is shown as 主管, 超级合伙人 as 经理, and
+     * any other name gets 店主 appended. For example, "庄主" becomes "庄主店主".
+     */
+    private String levelLabelFor(String lfName) {
+        if (lfName.equals("合伙人")){
+            return "主管";
+        }
+        else if (lfName.equals("超级合伙人")){
+            return "经理";
+        }
+        else {
+            return lfName+"店主";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The handler dispatches on view ID, so one listener serves the back arrow and all three
@@ -284,34 +275,14 @@
             case R.id.my_superior_tel_phone://打电话
                 // The number is read from the field when the view is tapped, not when the view is
                 // bound, so it reflects the most recent successful response.
-                Uri uri = Uri.parse("tel:"+superiorMobile);
-                Intent it = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                it.setAction(Intent.ACTION_DIAL);
-                // FLAG_ACTIVITY_NEW_TASK is set on each of the three dial intents in the same way.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.setData(uri);
-                startActivity(it);
+                dialNumber(superiorMobile);
                 break;
             case R.id.my_superior_tel_phone1:
-                // This case reuses the uri and it variables declared in the first case and differs
-                // from it only in which stored mobile it reads.
-                uri = Uri.parse("tel:"+closelyMobile);
-                it= new Intent();
-                it.setAction(Intent.ACTION_DIAL);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.setData(uri);
-                startActivity(it);
+                dialNumber(closelyMobile);
                 break;
             case R.id.my_superior_up_tel_phone:
                 // This case reads the third card's number, stored from getClosely_super().
-                uri = Uri.parse("tel:"+upMobile);
-                it = new Intent();
-                it.setAction(Intent.ACTION_DIAL);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.setData(uri);
-                startActivity(it);
+                dialNumber(upMobile);
                 break;
             case R.id.head_img_left:
                 // The back arrow behaves the same as the system back action.
@@ -323,4 +294,17 @@
 
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call
+     * itself, and FLAG_ACTIVITY_NEW_TASK is set on every dial intent in the same way.
+     */
+    private void dialNumber(String mobile) {
+        Uri uri = Uri.parse("tel:"+mobile);
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_DIAL);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.setData(uri);
+        startActivity(it);
+    }
 }
